The result class calls itself immutable, but it only partly is. The result list and the protocol list are kept exactly as the caller passed them. If the chain changes either list after building the result, the result changes with it. The initial map is copied, but it is handed out as a plain mutable map, so any reader can add, remove or edit input values. A finished result, including what gets serialized, should stay fixed once built. Every collection it returns should refuse changes. A null result list or protocol list should still come back as null.

The constructor stores `resultList` and `transformerProtocols` by reference. Only `initialValues` gets a copy: each list is copied into a fresh `ArrayList` in the `initial` HashMap. The getters do little to make up for this. `getList` wraps the live `resultList` in an unmodifiable view, which blocks writes through the view but still follows any change the caller makes to its own list. `getTransformerProtocols` returns the caller's list unchanged. `getInitial` returns the internal `HashMap`, which anyone can change, along with the `ArrayList`s inside it. The header comment says as much ("returned as held"), so the gap is known and documented rather than hidden. It still conflicts with the class name and with the idea that a chain result is a finished record.

This matters because the result is built once and then read from several places: `isDrop`, `getFirst`, `getList`, Jackson serialization of `attributeName`, `initial` and `transformerProtocols`, and probably any protocol display. Suppose the caller builds the result from a list it keeps using. For example, it passes ["a"] and later appends "b" to the same list. Today `getList` then gives ["a","b"]. If the caller clears that list instead, `getFirst` returns null although the chain produced "a". With the fix, both cases still give ["a"] and "a". Likewise, `getInitial().put("x", ...)` succeeds today and shows up in later serialization. With the fix it throws UnsupportedOperationException.

I fix this at construction time rather than in each getter. Copying in the getters would allocate on every read and would still leave `getFirst` and `isDrop`-adjacent logic reading shared state. Copying once in the constructor and storing unmodifiable wrappers lets every getter return the field directly. `getList` no longer needs to wrap anything, since `resultList` is already an unmodifiable copy. `getTransformerProtocols` and `getInitial` keep their one-line bodies but now hand out read-only collections. I note that on each getter so readers do not have to trace it back to the constructor.

Null handling must stay as it is. A null `resultList` must still give null from `getList` and from `getFirst`, because callers can tell "no result" from "empty result" only that way. So the copy is conditional, and null stays null. I treat a null `transformerProtocols` the same way, because today the getter returns whatever was passed, null included. A null `initialValues` still yields an empty map, now an unmodifiable one. A null value list inside `initialValues` throws a NullPointerException today from `new ArrayList<>(v)`. It still does, since the copy is built the same way; I am not changing that behaviour here.

The deep copy of the initial map moves into a small private static helper. The `initial` field then stays final, as it already was, and is assigned once. It can no longer be initialised inline and filled in the constructor, because I want to store the unmodifiable wrapper and not the HashMap behind it. The helper still fills a `HashMap`, so the iteration order of the keys, and thus the order Jackson writes them, stays what it is today. `Collections.unmodifiableMap` iterates in the order of the map it wraps. Each value list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so writes are blocked at both levels.

The copies are shallow where the elements are concerned. Strings are immutable, so the result and initial lists are fully fixed. The `TransformerProtocol` objects are shared, not cloned. Freezing those is the job of that type, not this one, and cloning them would need knowledge of their internals that this class does not have. The header comment should say plainly what is copied. It should also drop the claim that the protocol list and initial map are "returned as held", which becomes false.

Serialized output should not change. Jackson writes an unmodifiable list or map exactly like the backing collection, and the property order stays fixed by `@JsonPropertyOrder`. The class has no default constructor and no creator annotation, so it is probably never deserialized. Wrapping the fields therefore does not affect reading saved data back. The factory in the interface passes `attributeName, resultList, drop, transformerProtocols, duration, initial` to the same constructor signature, which stays as it is. That call keeps compiling and keeps getting the same values, now detached from its own collections.

There are changes a caller will notice. Writes through `getTransformerProtocols()` and `getInitial()`, including writes to the lists inside the map, now throw UnsupportedOperationException instead of succeeding. Changes the caller makes to the lists it passed in no longer show through the result. Writes through `getList()` already threw, so nothing changes there. Those differences are exactly what the task asks for. Still, any code that probably appends protocols to the returned list after construction would now fail. That needs to be checked where results are built and consumed.

A test should pin down several cases. It builds a result from a mutable ["a"] list, then mutates the original, and asserts that `getList` is still ["a"] and `getFirst` still "a". It does the same for the protocol list and for a value list inside the initial map. It asserts that `add` on `getList()` and `getTransformerProtocols()`, `put` on `getInitial()`, and `add` on a list taken from `getInitial()` all throw UnsupportedOperationException. It checks that null result and protocol lists come back as null, and that a null initial map gives an empty map. Finally, a serialization check should confirm that the JSON for a sample result is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Result of running a chain over an attribute map: the final values of one attribute, the drop
- * flag, the per-transformer protocols, the total duration and the input values. The initial map is
- * deep-copied on construction, and getList wraps the values in an unmodifiable view, while the
- * protocol list and the initial map are returned as held. When serialized by Jackson,
+ * flag, the per-transformer protocols, the total duration and the input values. The result list,
+ * the protocol list and the initial map (with each of its value lists) are copied on construction
+ * and held as unmodifiable collections, so neither later changes to the collections passed in nor
+ * callers of the getters can alter a result once it is built. The protocols themselves are shared,
+ * not copied. A null result list or protocol list stays null. When serialized by Jackson,
  * attributeName, initial and transformerProtocols come first.
  */
 package de.priritor.retransform.impl;
@@ -28,18 +30,29 @@
     private final boolean drop;
     private final List<TransformerProtocol> transformerProtocols;
     private final long duration;
-    private final Map<String, List<String>> initial = new HashMap<>();
+    private final Map<String, List<String>> initial;
 
     public ImmutableAttributeTransformerChainResult(String attributeName, List<String> resultList, boolean drop, List<TransformerProtocol> transformerProtocols, long duration, Map<String, List<String>> initialValues) {
         this.attributeName = attributeName;
-        this.resultList = resultList;
+        // Null lists stay null, so getList keeps telling a missing result from an empty one.
+        this.resultList = resultList == null ? null : Collections.unmodifiableList(new ArrayList<>(resultList));
         this.drop = drop;
-        this.transformerProtocols = transformerProtocols;
+        this.transformerProtocols = transformerProtocols == null ? null : Collections.unmodifiableList(new ArrayList<>(transformerProtocols));
         this.duration = duration;
-        // A null map leaves initial empty.
+        this.initial = copyInitial(initialValues);
+    }
+
+    /**
+     * Deep-copies the input values into an unmodifiable map of unmodifiable lists. A null map gives
+     * an empty map. The copy is still filled as a HashMap, so the key order seen by serialization
+     * stays as it was.
+     */
+    private static Map<String, List<String>> copyInitial(@Nullable Map<String, List<String>> initialValues) {
+        Map<String, List<String>> copy = new HashMap<>();
         if (initialValues != null) {
-            initialValues.forEach((k,v) -> initial.put(k, new ArrayList<>(v)));
+            initialValues.forEach((k,v) -> copy.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
         }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -61,7 +74,8 @@
     @Override
     @Nullable
     public List<String> getList() {
-        return resultList == null ? null : Collections.unmodifiableList(resultList);
+        // Already an unmodifiable copy taken at construction.
+        return resultList;
     }
 
     @Override
@@ -71,6 +85,7 @@
 
     @Override
     public List<TransformerProtocol> getTransformerProtocols() {
+        // Unmodifiable copy taken at construction; null if null was passed.
         return transformerProtocols;
     }
 
@@ -81,6 +96,7 @@
 
     @Override
     public Map<String, List<String>> getInitial() {
+        // Unmodifiable map of unmodifiable lists, deep-copied at construction.
         return initial;
     }
 }
